The file info panel never shows folder totals. When the home controller sends a folder's sub-folder and file counts, the numbers are written into the panel but their area stays hidden, so users opening folder info only ever see the size. Folders should show their counts once they arrive, and keep showing them if the panel refreshes. Files should look as they do now.

Today initInfoAreaSetting starts by setting mLlFolderArea to GONE without any condition. Its own comment says that setPropertyData fills the counts but leaves that visibility alone. In setPropertyData the folder count goes into tvfolder_count and the file count into tvfile_count, and the size row is shown when the size is positive. Nothing ever makes the folder area visible again. The home controller does call setPropertyData with counts for the item it puts in the panel, so the data already reaches the fragment and is thrown away. Take a folder where the controller passes dir 4, count 10 and size 2048. Right now the size row appears, and "3" and "10" are written into views inside a hidden LinearLayout. After the change the folder area becomes visible and shows 3 folders and 10 files next to the size.

The obvious small fix is to set the area VISIBLE inside setPropertyData and stop there. The trouble is fileListUpdated. When a refreshed copy of the item matches, it calls initLayout again, which reruns initInfoAreaSetting and hides the area a second time. The counts would then vanish until the controller happened to push them again. So I keep a boolean field recording that totals have arrived. initInfoAreaSetting then derives the area's visibility from two things: whether the item is a folder, and whether that flag is set. The first layout pass still hides the area, because no counts have come yet. A rebuild after counts have arrived keeps it visible. I prefer this to dropping the GONE call from initInfoAreaSetting, because that would hand control back to whatever default the layout XML gives the area. It would also leave the area showing when a refresh swaps in a non-folder item.

In setPropertyData I show the area only when mFileItem is a folder. If the totals somehow arrive for a file, the flag is still set, but the area stays hidden, both now and on later rebuilds. I don't need a null check on mFileItem there. The early return on a null mLlFolderArea already means onCreateView has run, and onCreateView dereferences mFileItem in setupToolbar. The displayed numbers stay as they are: the folder count is still dir minus one, formatted with the default locale. The size row logic is also unchanged. The comment in initInfoAreaSetting would become false, so I rewrite it to describe the new rule.

For tests I'd check three cases. A folder item with no setPropertyData call should have llfolderarea GONE after onActivityCreated. After setPropertyData(4, 10, 2048, false) it should be VISIBLE with "3" and "10". After fileListUpdated rebuilds the layout with a matching item, it should still be VISIBLE. For a file item the area should stay GONE before and after setPropertyData.

@@ -70,6 +70,12 @@
 	 * isAvailableRequestCoWorkAPI ask the controller for the current storage type each time.
 	 */
 	private EStorageType mCurrentStorageType;
+
+	/**
+	 * Set once setPropertyData has delivered folder totals, so the folder count area can be shown
+	 * and stays shown when the layout is rebuilt.
+	 */
+	private boolean mHasFolderCounts = false;
 
 	/**
 	 * Only the list form of onClickCmd is called from this class.
@@ -424,9 +430,9 @@
 
 	private void initInfoAreaSetting()
 	{
-		// The folder count area is always hidden here, and setPropertyData fills its counts
-		// without changing that visibility.
-		mLlFolderArea.setVisibility(View.GONE);
+		// The folder count area appears only for a folder whose totals have already arrived
+		// through setPropertyData; otherwise it stays hidden until they do.
+		mLlFolderArea.setVisibility(mFileItem.isFolder() && mHasFolderCounts ? View.VISIBLE : View.GONE);
 		if (mFileItem.isFolder())
 		{
 			setGeneralChildVisible(com.veltazo.office.reader.team.R.id.llcreateTimearea, View.GONE);
@@ -546,6 +552,13 @@
 		tvDirCount.setText(nf.format(dir - 1));
 		tvFileCount.setText(nf.format(count));
 
+		// The totals are now filled, so a folder shows its count area; a file keeps it hidden.
+		mHasFolderCounts = true;
+		if (mFileItem.isFolder())
+		{
+			mLlFolderArea.setVisibility(View.VISIBLE);
+		}
+
 		// A positive total reveals the size row and formats it with StringUtil.convertFilesize;
 		// zero hides the row.
 		if (size > 0)
